The radial zoom blur always reaches right up to its centre. A subject placed there gets smeared as soon as the pixel is more than about a pixel out, and the only remedy today is to lower the blur size, which weakens the effect everywhere. Callers should be able to keep a circle around the centre sharp by setting a uniform named uClearRadius, in pixels like the centre. The blur should grow smoothly from the edge of that circle, never drawing samples from inside it, and the picture must be unchanged when the uniform is left at zero.

The shader works out l0, the pixel's distance to the centre, and l1, which is uBlurSize times 50. If l0 is greater than l1, the sampling line starts l1 pixels towards the centre and m is int(l1). Otherwise the line starts at the centre itself and m is int(l0). The only thing that shortens the blur near the middle is running out of distance to the centre, so a pixel 10 px out is already averaged over its whole way in. Nothing lets a caller say that a face or a product in the middle has to stay readable.

What is missing is a second length, in the same pixel units as uImageCenterX and uImageCenterY, within which the picture is left alone. The effect is registered with a plain new RadialZoomBlurEffect(), and its settings already reach the shader as uniforms, so a uniform fits better than a constructor argument. An argument would fix the radius for every use of that registered instance, whereas the centre and blur size can vary from draw to draw.

The simplest version would return the source colour inside the radius and leave everything else as it is. I reject that because it leaves a visible ring: with a radius of 30 and uBlurSize 0.4, a pixel 30 px out would be sharp while one 31 px out would get the full 20 px line, reaching well into the protected circle and dragging the subject's colours outwards. Blending sharp and blurred colours over a band would hide the ring, but it needs another setting for the band's width and still pulls in colours from the circle.

Instead I treat the edge of the circle the way the centre is treated now. The room available for the line becomes l0 minus uClearRadius, and the default starting point moves from the centre to the point on the circle that lies between the centre and the pixel. The comparison with l1 then uses that room rather than l0. Just outside the circle the line is very short, and it lengthens by a pixel for each pixel outwards until it reaches l1. The existing division l1/l0 can stay, because it places the start l1 pixels in from the pixel along the full line to the centre, and that is still right when the room is larger than l1.

Take uBlurSize 0.4, so l1 is 20, and a clear radius of 30. A pixel 40 px out gives m = 20 today, with a line starting 20 px from the centre, inside the circle to be protected. With the radius it has 10 px of room, so m is 10 and the line starts on the circle, 30 px out. A pixel 10 px out has m = 10 today and starts at the centre; with the radius it returns its own colour. A pixel 100 px out has 70 px of room, so it keeps m = 20 and the same starting point as now.

With a radius of zero the room is exactly l0 and the start is exactly the centre, so every value matches the present one. I put the new arithmetic behind a test for a radius above zero. That also makes a negative value mean no circle, and it keeps the division by l0 safe, since l0 is above the radius whenever that division runs. A uniform that is never set reads as zero in OpenGL ES, so existing callers should see no difference. Whether the surrounding code sets every declared uniform by itself still has to be checked.

Two things belong in the comments. A uniform keeps its value in the program between draws, so a caller that uses the circle once has to set it back to zero to get the plain effect again. The radius is also in pixels, so a caller rendering the same picture at another size has to scale it, just as with the centre. The comment above the shader describes the line as starting at the centre, which is no longer always true, so it needs rewriting with examples for the circle.

A rendering test should pin down three things: output with the radius at zero equals the present output; pixels at or inside the radius equal the source; and with a strongly coloured disc filling the circle, pixels well outside its edge pick up none of that colour. Linear texture filtering may mix in a neighbouring texel right at the edge, so that last check should leave a pixel or two of tolerance there.

@@ -2,6 +2,10 @@
  * Applies a zoom blur that radiates from a chosen centre. Each pixel averages samples taken along
  * the straight line from the pixel towards (uImageCenterX, uImageCenterY), measured in pixels
  * through uWidth and uHeight.
+ *
+ * uClearRadius, also in pixels, optionally keeps a circle around the centre sharp. Pixels inside it
+ * are returned unchanged, and the blur outside it grows from the circle's edge. At 0, the value of
+ * a uniform that was never set, there is no circle and the blur reaches the centre.
  */
 package app.gl.filter.effects;
 
@@ -19,10 +23,18 @@
     }
 
     /**
-     * The pixel's distance to the centre, l0, is compared with l1 = uBlurSize*50. Beyond l1, the
-     * line starts l1 pixels towards the centre and m = int(l1); otherwise it starts at the centre
-     * and m = int(l0). With uBlurSize 0.4 (l1 = 20), a pixel 100 px out averages 21 points spaced
+     * The pixel's distance to the centre is l0, and the longest line is l1 = uBlurSize*50. The room
+     * for the line is l0, less uClearRadius when that is above 0. If the room exceeds l1, the line
+     * starts l1 pixels towards the centre and m = int(l1); otherwise it starts at the edge of the
+     * clear circle, or at the centre when there is no circle, and m = int(room).
+     *
+     * With uBlurSize 0.4 (l1 = 20) and no circle, a pixel 100 px out averages 21 points spaced
      * 1 px apart, ending at itself. A pixel 10 px out averages 11 points starting from the centre.
+     * With uClearRadius 30, the pixel 100 px out is averaged as before, one 40 px out averages 11
+     * points starting from the circle's edge, and the one 10 px out is returned unchanged.
+     *
+     * The program keeps uClearRadius between draws, so set it back to 0 to drop the circle.
+     *
      * When m is 0, the pixel is returned unchanged. The average is rescaled to the pixel's own
      * alpha and clamped to between 0 and that alpha.
      */
@@ -36,6 +48,7 @@
             "            uniform float uHeight;\n" +
             "            uniform float uImageCenterX;\n" +
             "            uniform float uImageCenterY;\n" +
+            "            uniform float uClearRadius;\n" +
             "            \n" +
             "            varying vec2 vTextureCoord0;\n" +
             "\n" +
@@ -52,8 +65,17 @@
             "                float l0 = length(originDelta);\n" +
             "                float l1 = uBlurSize*step;\n" +
             "                vec2 originP0 = originImageCenter;\n" +
-            "                int m = int(l0);\n" +
-            "                if (l0 > l1) {\n" +
+            "                float room = l0;\n" +
+            "                if (uClearRadius > 0.0) {\n" +
+            "                    if (l0 <= uClearRadius) {\n" +
+            "                        gl_FragColor = color;\n" +
+            "                        return;\n" +
+            "                    }\n" +
+            "                    originP0 = mix(originImageCenter, originXY, uClearRadius/l0);\n" +
+            "                    room = l0 - uClearRadius;\n" +
+            "                }\n" +
+            "                int m = int(room);\n" +
+            "                if (room > l1) {\n" +
             "                    float alpha = l1/l0;\n" +
             "                    originP0 = mix(originXY, originImageCenter, alpha);\n" +
             "                    m = int(l1);\n" +
